A status-and-date detail row cannot change once it is built. The status and the date are fixed by the constructor, and nothing writes new values into the row after it is on screen. A screen whose status moves on, for example from pending to completed with a completion time, has to rebuild the row to show it. The spoken description has a related flaw: it always reads the date view, even when that view is hidden. A row with no date is announced with a dangling ", " and whatever text the hidden view holds. Existing rows should be updatable in place. The visible row and its spoken description should then stay in step, and a hidden date should never be read aloud.

Today the row takes a label, a status, a date and a time in its constructor. It stores the status in statusText and joins date and time into dateText with one space, leaving out a null part. onRowViewCreated looks up the status view and the date view. It writes the status, and it shows the date view only when StringUtil.isNotBlank(dateText) holds, hiding it otherwise. setDisplayValue is overridden to do nothing, and the constructor comment says as much, so there is no path by which a later value reaches the views. After construction the row is frozen.

The content description is rebuilt by an AccessibilityDelegateCompat whenever an accessibility action is performed. It looks up both views under the host and concatenates the status text, ", " and the date view's text. It then prefixes the label and lowercases the value. It does not check whether the date view is visible. The surrounding `if (valueText != null)` can never fail, because the string is built by concatenation.

The detail screen builds these rows in two shapes: with a real date and time, or with "" and "" when there is no date. The second shape gives dateText " ", which is blank, so the date view is hidden. Its text was never set, so it holds the layout's default, probably empty. The delegate still reads it. For label "Status" and status "Completed" the announcement becomes "Status, completed, " with a trailing separator. That is already awkward.

The gap I want to close is that the row cannot be told its status and date have changed. Once it can, the accessibility flaw gets worse. If a row first shows a date and is then updated to have none, the date view is hidden but still carries the old text, and the delegate would speak a date the user can no longer see. So updating in place and describing only what is visible belong together. Both serve one goal: the row shows, and says, its current values.

I will add a public setStatusAndDate(status, date, time). It takes the same three pieces as the constructor, so callers do not have to pre-join anything. It stores the new status, joins the date and time the same way the constructor does, and, if the views already exist, pushes the values into them. I considered reviving setDisplayValue instead. But it takes a single Object, and the constructor deliberately feeds it only the status as the parent's value. Overloading it with a status-plus-date meaning would be muddy, and I cannot rule out the parent calling it itself, which would then start changing what the row shows. A dedicated method keeps that hook inert, as it is today.

To avoid writing the join twice, the expression moves unchanged into a private static joinDateAndTime. The inputs the detail screen passes today give exactly the same dateText as before: " " for "" and "", "d t" for a date and time, and "" for two nulls. The comment about null parts moves with it. The constructor comment gains a clause saying that the parent's value stays at the first status even after an update. That is what the code does, since the parent is only ever given the constructor's status.

Writing values into the views moves into a private showValues, which onRowViewCreated calls. The date view becomes a field next to statusView so that both onRowViewCreated and later updates can reach it. onRowViewCreated keeps setting the row focusable and keeps the analytics call in its finally block. The only difference there is that it delegates the text and visibility work. showValues keeps the exact blank check and visibility switching, so a freshly created row looks as it does now.

setStatusAndDate only touches the views when both rowView and statusView are non-null. rowView is the parent's field, and statusView is assigned only in onRowViewCreated. Checking statusView is what guarantees showValues will not dereference an unset view if the parent has a row view before the callback runs. Before the views exist, the new values just sit in the fields, and onRowViewCreated picks them up when it runs. After updating the views, the method also sets the content description at once. Otherwise the description left by the last accessibility action would stay stale until the next action. Like any view write, the method must be called on the UI thread, and I say so in its comment.

The description logic moves into a private describe(View host), which both the delegate and the update path use. It reads the status view's text and appends ", " and the date view's text only when that view's visibility is View.VISIBLE. It then returns the label, ", " and the lowercased value. I keep reading the views rather than the fields on purpose. statusView.setText(null) displays an empty string, while concatenating a null statusText would give "null". Reading the view preserves today's behaviour for a null status. The dead null check goes away, because the result was always the label-plus-value branch.

The delegate keeps its shape. It calls super.performAccessibilityAction first, then overwrites the description via row.describe(host) and returns true whatever the action was, as before. The explicit row reference stays, so the call reads clearly from inside the anonymous class.

Two examples. First, label "Status", status "Completed", date null and time "10:00 AM". dateText is "10:00 AM", the date view is visible, and the announcement is "Status, completed, 10:00 am", the same as now. Second, the same label and status with "" and "". Today it gives "Status, completed, " followed by whatever the hidden date view contains. With the new lines it gives "Status, completed". If that second row is later updated with date "05/01/2024" and time "9:15 AM", the date view becomes visible with "05/01/2024 9:15 AM", and the description immediately becomes "Status, completed, 05/01/2024 9:15 am". If it is then updated back to "" and "", the view is hidden, and the stale date text it still carries is not spoken.

The class header comment changes to describe the update path and the visibility-aware description. A test should pin down several things: the joined text for each null and blank combination; that a row created without a date hides the date view and describes itself without a trailing separator; that setStatusAndDate before view creation is reflected once onRowViewCreated runs; and that calling it afterwards updates the status text, the date visibility and the content description without any accessibility action.

@@ -1,9 +1,10 @@
 /*
  * Shows a status beside an optional date and time in one row. The constructor joins date and time
- * into dateText. onRowViewCreated writes the status, shows the date view only when dateText is not
- * blank, and makes the whole row focusable. setAccessibility puts a delegate on the row that, on
- * any accessibility action, rebuilds the row's content description from the label and the two
- * views' current text.
+ * into dateText; setStatusAndDate replaces both later. showValues writes the status and shows the
+ * date view only when dateText is not blank, and onRowViewCreated also makes the whole row
+ * focusable. setAccessibility puts a delegate on the row that, on any accessibility action,
+ * rebuilds the row's content description from the label, the status and, only while the date view
+ * is visible, the date.
  */
 package com.braletec.sig.android.view.detail;
 
@@ -26,15 +27,14 @@
     private String statusText;
     private String dateText;
     private TextView statusView;
+    private TextView dateView;
 
     public StatusDateDetailRow(String label, String status, String date, String time) {
         // The status doubles as the parent's value. setDisplayValue is left empty, so that value
-        // is never written back to the views.
+        // is never written back to the views, and setStatusAndDate leaves it at this first status.
         super(label, status);
         statusText = status;
-        // Joined with one space. A null date or time is left out, so dateText is empty when both are
-        // null and is never null.
-        dateText = (date != null ? date : "") + (date != null && time != null ? " " : "") + (time != null ? time : "");
+        dateText = joinDateAndTime(date, time);
     }
 
     @Override
@@ -51,17 +51,8 @@
     protected void onRowViewCreated(Context context) {
         try {
             statusView = (TextView)rowView.findViewById(R.id.status_value);
-            statusView.setText(statusText);
-
-            TextView dateView = (TextView)rowView.findViewById(R.id.completed_date_value);
-            // With date and time both null, dateText is "", so the date view is hidden.
-            if (StringUtil.isNotBlank(dateText)) {
-                dateView.setText(dateText);
-                dateView.setVisibility(View.VISIBLE);
-            }
-            else {
-                dateView.setVisibility(View.GONE);
-            }
+            dateView = (TextView)rowView.findViewById(R.id.completed_date_value);
+            showValues();
 
             // Focusing the row as one unit lets the delegate below describe status and date
             // together.
@@ -70,6 +61,33 @@
         finally {
             BehaviorAnalyticsAspect.aspectOf();
             BehaviorAnalyticsAspect.trackDetailRow(this);
+        }
+    }
+
+    /**
+     * Replaces the status and the date and time shown by this row, joining date and time as the
+     * constructor does. Once the row view exists, the views and the content description follow at
+     * once; before that, the new values are shown when the view is created. Call on the UI thread.
+     */
+    public void setStatusAndDate(String status, String date, String time) {
+        statusText = status;
+        dateText = joinDateAndTime(date, time);
+        if (rowView != null && statusView != null) {
+            showValues();
+            rowView.setContentDescription(describe(rowView));
+        }
+    }
+
+    private void showValues() {
+        statusView.setText(statusText);
+
+        // With date and time both null, dateText is "", so the date view is hidden.
+        if (StringUtil.isNotBlank(dateText)) {
+            dateView.setText(dateText);
+            dateView.setVisibility(View.VISIBLE);
+        }
+        else {
+            dateView.setVisibility(View.GONE);
         }
     }
 
@@ -84,22 +102,35 @@
                     // The base action runs first; the description is then overwritten and true is
                     // returned whatever the action was.
                     super.performAccessibilityAction(host, action, args);
-                    TextView status = (TextView)host.findViewById(R.id.status_value);
-                    TextView date = (TextView)host.findViewById(R.id.completed_date_value);
-                    // The date view is read even when hidden. With label "Status", status
-                    // "Completed" and time "10:00 AM" only, this gives "Status, completed, 10:00
-                    // am".
-                    String valueText = status.getText().toString() + ", " + date.getText().toString();
-                    if (valueText != null) {
-                        host.setContentDescription(row.getLabel() + ", " + valueText.toLowerCase());
-                    }
-                    else {
-                        host.setContentDescription(row.getLabel());
-                    }
+                    host.setContentDescription(row.describe(host));
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * Joins date and time with one space. A null date or time is left out, so the result is empty
+     * when both are null and is never null.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        return (date != null ? date : "") + (date != null && time != null ? " " : "") + (time != null ? time : "");
+    }
+
+    /**
+     * Builds the spoken description from the label and what the row shows. The date view is read
+     * only while it is visible, so a hidden date, which may still hold an earlier text, is never
+     * spoken. With label "Status", status "Completed" and time "10:00 AM" only, this gives
+     * "Status, completed, 10:00 am"; with no date it gives "Status, completed".
+     */
+    private String describe(View host) {
+        TextView status = (TextView)host.findViewById(R.id.status_value);
+        TextView date = (TextView)host.findViewById(R.id.completed_date_value);
+        String valueText = status.getText().toString();
+        if (date.getVisibility() == View.VISIBLE) {
+            valueText += ", " + date.getText().toString();
+        }
+        return getLabel() + ", " + valueText.toLowerCase();
+    }
+
 }
